A goal distribution entry counts as valid as soon as its interval and its value are both present, even when the value is below zero. A number of goals can never be negative, so such an entry should be reported as invalid and not pass validation as good data. Entries with zero or more goals must stay valid, because an interval without goals is a normal result.

The class describes itself as holding one goal count for one interval of a match, and isValid is where it says whether an entry can be trusted. Today that method only asks Validator.nonNull about type and about value. Presence is the whole rule, and the header comment says the same. Nothing looks at the number itself, so a value that cannot be a count of goals gets the same answer as a proper one. Since type and value are filled only through deserialization and there are no setters, no constructor argument or setter could reject a bad number earlier, which makes isValid the natural place for the rule.

Take an entry whose type is GOALS_SCORED_1_15 and whose value is -1. Under the present condition both parts are non-null, so isValid returns true. With the new check the type still passes, but -1 >= 0 is false, so the result is false. With the same type and a value of 0, the present code returns true and the new code does too, because the comparison includes zero. That boundary matters: a strict greater-than would throw out every interval in which nobody scored, and those are a legitimate part of a distribution.

I prefer rejecting the entry to correcting the number. Clamping a negative value to zero in getValue would turn broken data into a believable statement that no goals fell in that interval, and it would hide the fault from whoever validates the entry. I also don't want to set an upper limit, because any maximum would be a guess, whereas zero follows directly from what a count is. The test goes into a small private helper, isGoalCount, so that isValid still reads as two conditions, one for the interval and one for the number. The helper keeps using Validator.nonNull for presence, and only the comparison is new.

Order matters inside the helper. The count is a boxed Integer, so comparing a null would throw while unboxing. With the presence check first and a short-circuiting &&, a missing value still makes isValid return false, as it does now, and no exception appears. A missing type also still gives false, whatever the number is. The header comment has to change as well, since it says that presence alone decides.

The one visible difference is that entries with a negative value become invalid. Whoever validates these objects probably drops or rejects invalid ones, but whether one bad entry affects a whole response still has to be checked. A test should pin down -1 as invalid, 0 and a positive number such as 3 as valid, and a missing type or a missing value as invalid without an exception. As there are no setters, such a test probably has to build its entries through deserialization.

@@ -1,7 +1,8 @@
 /*
  * Holds one goal count for one interval of a match. type and value are filled only through
- * deserialization, since there are no setters, and isValid accepts the entry only when both are
- * present. The nested enum links each interval to the string resource used as its label.
+ * deserialization, since there are no setters, so isValid is the place where bad data is caught:
+ * it accepts the entry only when both are present and value is not negative. The nested enum links
+ * each interval to the string resource used as its label.
  */
 package com.bradara.android.core.rest.model;
 
@@ -33,9 +34,22 @@
         return value;
     }
 
+    /**
+     * An entry is usable only when its interval is known and its value can be a number of goals.
+     */
     @Override
     public boolean isValid() {
-        return Validator.nonNull(type) && Validator.nonNull(value);
+        return Validator.nonNull(type) && isGoalCount(value);
+    }
+
+    /**
+     * Zero is accepted, since an interval without goals is a regular part of the distribution.
+     * A negative number can never be a count of goals, so it is treated as broken data.
+     *
+     * The null check has to come first, because the comparison unboxes the count.
+     */
+    private static boolean isGoalCount(Integer count) {
+        return Validator.nonNull(count) && count >= 0;
     }
 
     /**
